The booking date and time window in a defect's hand-over record are shifted by the phone's time zone. The server's strings are converted into the device's zone before the app shows them. On a device whose zone differs from the offset the server wrote, the slot "14:00-15:00" can show as "06:00-07:00", and the booked day can show as the day before. These values should read exactly as the server wrote them, whatever zone the device is in. Strings that carry no offset should behave as they do now.

All four DateTime getters on the record, getHandoverHouseDateTime, getStartDateTime, getEndDateTime and getBookTime, build their result with new DateTime(String). In Joda, that constructor parses the text with the ISO date-time grammar and then gives the result the default ISO chronology, which means the device's default zone. If the string carries an offset such as "+08:00", the parser uses it only to find the instant. The returned DateTime is then moved into the phone's zone, and the offset is lost.

The record exists to show a booked hand-over slot. getFoaDateTimeStr, getFoaDateStr and getFoaTimeStr format these DateTimes with "yyyy-MM-dd" and "HH:mm". The detail fragment also formats getHandoverHouseDateTime() with "yyyy/MM/dd" and shows getFoaTimeStr() beside it. All of that text is printed in whatever zone the DateTime holds. For a unit booked in one city and viewed on a phone set to another zone, the day and the clock times are wrong. They are not wrong by a rounding amount but by the whole offset difference. The user is meant to read the wall-clock slot at the unit, not the instant converted to where they happen to be.

Here is a concrete case. The server sends BookDate "2016-10-24T00:00:00+08:00", StartTime "2016-10-24T14:00:00+08:00" and EndTime "2016-10-24T15:00:00+08:00", and the device is set to UTC. Today getFoaDateTimeStr gives "2016-10-23 06:00-07:00". The day is a day early because midnight at +08:00 is 16:00 the day before in UTC. The times are eight hours early. After the fix it gives "2016-10-24 14:00-15:00", which is what the format comment above the method promises. On a device already at +08:00, both versions give the same text.

The fix is to parse with a formatter that keeps the parsed offset: ISODateTimeFormat.dateTimeParser().withOffsetParsed(). This is the same grammar the string constructor uses, so every string that parses today still parses and nothing new is rejected. The only difference is the zone of the returned DateTime. When the text has an offset or a "Z", the result carries that fixed offset. When it has none, withOffsetParsed has nothing to keep, and the parser falls back to the formatter's zone, which by default is the device's default zone. That is exactly today's result for such strings. So for a server that sends plain local times, the display does not change at all.

I considered DateTime.parse(String), which does the same thing in recent Joda versions. Because I am not sure which Joda version the build pins, I prefer to build the formatter from ISODateTimeFormat directly. That has been available for a long time, and it states the intent openly. I will hold it in one private static final field, because DateTimeFormatter is immutable and thread-safe. Being static, it does not affect the class's Serializable state or the stored form.

I also considered fixing only the three format methods by converting to some fixed zone before calling toString. That would leave the getters returning shifted values, and the detail fragment calls getHandoverHouseDateTime() directly and formats it itself, so it would keep showing the wrong day. A fixed zone would also be guessing at something the server already says in its own strings. Correcting the parse in the getters fixes every reader at once.

Another option is to pin the device zone globally, but that would change unrelated dates across the app. Doing the parse per field in this record is the narrow fix.

One behaviour of today's getters has to be kept: new DateTime(null) is treated as "now" by Joda's null converter, so a missing BookDate, StartTime or EndTime formats as the current date or time instead of throwing. The formatter's parseDateTime would throw on null. So the shared parsing helper returns new DateTime() for null and passes everything else to the formatter. That keeps the existing result, which the comment in getFoaDateTimeStr already documents. Whether "now" is a sensible stand-in for a missing field is a separate question, and this task does not ask me to settle it. An empty string throws IllegalArgumentException under both the old and the new parsing, so that stays the same too.

getBookTime gets the same treatment, even though none of the record's own format methods use it. It is a server timestamp from the same payload, and it would be inconsistent for BookTime to come back in the device zone while the slot fields keep the server's offset. The instant it represents is unchanged. Only the zone it reports in differs, and only when the string has an offset that differs from the device's. isBefore, isAfter and getMillis give the same answers as before. equals can differ, because Joda compares chronology as well, but a booking record is unlikely to be compared that way. That is worth a quick check among callers of getBookTime.

The String getters, getBookDate, getStartTime and getEndTime, return the raw fields and stay untouched. The paging methods and the constants are unrelated and stay as they are.

There are two comments to mend. The one inside getFoaDateTimeStr says the values are parsed and formatted in the device's default zone and that the text therefore shows local clock times. After the fix, that is true only for strings without an offset, so I will reword it to say that the offset in the string is kept and used for formatting, with the device zone only as the fallback. The field comment on BookDate, StartTime and EndTime describes which part of each value is used. It is the natural place to say that the date and clock times read as the server wrote them, so I will extend it. getFoaTimeStr's comment about dropping seconds remains accurate, because "HH:mm" is still the pattern.

Time-only strings such as "T14:00" are parsed by dateTimeParser against the epoch date, both before and after. With an offset they now keep that offset, and "HH:mm" then prints the written hour instead of a shifted one, which is the point of the fix. Strings like "14:00:00" without the leading T fail in both versions. I am not widening the accepted grammar.

A test should pin down several things. First, that getFoaDateTimeStr on a record with the +08:00 strings above gives "2016-10-24 14:00-15:00" when the default zone is set to UTC, and also when it is set to a zone behind UTC such as -05:00, which also moves the day back. Second, that getHandoverHouseDateTime().toString("yyyy/MM/dd") gives "2016/10/24" in the same setups. Third, that an offset-free string like "2016-10-24T14:00:00" gives "14:00" in any default zone, as it does today. Fourth, that a null StartTime still yields a DateTime close to now rather than an exception. Fifth, that getBookTime().getMillis() is unchanged for an offset-carrying string. Setting and restoring DateTimeZone.setDefault around each case keeps the tests independent of the machine running them.

The new import lines are org.joda.time.format.DateTimeFormatter and org.joda.time.format.ISODateTimeFormat, both from the Joda library the file already depends on.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class FoaRecord implements PageBuzObj, Serializable {
 
@@ -41,7 +43,8 @@
 
     /**
      * BookDate supplies only the date part of the formatted strings; StartTime and EndTime supply
-     * only hours and minutes.
+     * only hours and minutes. When a value carries an offset, the date and clock times are read
+     * in that offset, exactly as the server wrote them, not converted to the device's zone.
      */
     String BookDate;
     String StartTime;
@@ -73,6 +76,24 @@
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_ConDefect";
 
+    /**
+     * ISO parser that keeps the offset written in the string instead of moving the value into
+     * the device's default zone. Strings without an offset still fall back to the default zone.
+     */
+    private static final DateTimeFormatter SERVER_DATE_TIME_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+    /**
+     * Parses a date/time string sent by the server so that its date and clock fields read as the
+     * server wrote them. A null value gives the current time, as new DateTime(null) does.
+     */
+    private static DateTime parseServerDateTime(String value) {
+        if (value == null) {
+            return new DateTime();
+        }
+        return SERVER_DATE_TIME_PARSER.parseDateTime(value);
+    }
+
 
     public String getBuilding() {
         return Building;
@@ -103,11 +124,11 @@
     }
 
     public DateTime getHandoverHouseDateTime() {
-        return new DateTime(BookDate);
+        return parseServerDateTime(BookDate);
     }
 
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime);
+        return parseServerDateTime(StartTime);
     }
 
     public String getEndTime() {
@@ -115,7 +136,7 @@
     }
 
     public DateTime getEndDateTime() {
-        return new DateTime(EndTime);
+        return parseServerDateTime(EndTime);
     }
 
     public String getNameOfOwner() {
@@ -135,7 +156,7 @@
     }
 
     public DateTime getBookTime() {
-        return new DateTime(BookTime);
+        return parseServerDateTime(BookTime);
     }
 
     public long getBookType() {
@@ -159,9 +180,10 @@
      * 形如：2016-10-24 14:00-15:00
      */
     public String getFoaDateTimeStr() {
-        // The values are parsed into DateTime objects in the device's default zone and formatted
-        // there, so the text shows local clock times. A null field is formatted as the current
-        // time instead of failing.
+        // The values keep the offset written in the server's strings and are formatted in it, so
+        // the text shows the clock times the booking was made in, whatever the device's zone. A
+        // string without an offset is read in the device's default zone. A null field is
+        // formatted as the current time instead of failing.
         DateTime startDateTime = getStartDateTime();
         return String.format("%1$s %2$s-%3$s", getHandoverHouseDateTime().toString("yyyy-MM-dd"),
                 startDateTime.toString("HH:mm"),
